In the read log, the two page buttons on a row look the same whether or not the user has already opened the page behind them. Someone working down a long list has to remember which pages they have been through, and scrolling makes that harder. Buttons whose page has been opened should look dimmed while staying tappable, and keep that look when the row scrolls away and comes back. If several buttons lead to the same page, all of them should dim. It only needs to last as long as the list itself; nothing has to be saved.

Today each of the two buttons gets a click listener that does one thing: it calls MyWebViewActivity.startMyWebViewActivity with a title and an address from the item. bt1 passes getUrl_title and getUrl, and bt2 passes getUrl_title2 and getUrl2. Nothing is recorded when that happens, and the adapter has no field that could hold it. When the user returns from the page, the button has no way to look different from one that was never touched.

What I need is a small memory of opened pages and a bind step that reads it. The question is what identifies a page. The item's id is what the avatar listener hands to the customer details screen, so it probably names a customer, and one customer may well appear in several log rows. An id would also not separate bt1 from bt2. The row position is worse, because it shifts when the list changes. The address is exactly what the button opens, so a set of address strings says the right thing: this page has been seen, from whichever button.

Changing the tapped view's alpha directly inside the listener is tempting, but it is wrong in a recycled list. The dimmed view would later be reused for another item and carry its look along, while the opened row could come back in a view that was never dimmed. So the look has to be derived on each bind, with both outcomes written explicitly: 0.5 for an opened address and full opacity otherwise. I set it through the view's own setAlpha, which leaves the button enabled, so a page can be opened again.

Take two rows, the first with getUrl equal to "page-a" and the second with "page-b". At present, tapping bt1 on the first row opens "page-a" and both buttons stay identical afterwards. With the new lines the same tap opens "page-a", puts that string in the set and refreshes the list. The first row's bt1 then binds at 0.5 and the second row's at 1. If a third row has getUrl2 equal to "page-a", its bt2 also binds at 0.5, because the same page sits behind it.

That shared case is why I refresh the whole list and not just the tapped row: any bound row may point at the same address. The cost is a rebind of the rows on screen, which probably includes their images. I limit it to the first time an address is opened by relying on the boolean that Set.add returns, so a second tap on "page-a" opens the page and triggers no refresh. The page is started before the address is recorded, so the existing action still comes first with the same arguments.

Rows with no address need care. A HashSet accepts null, so recording it blindly would mean that one tap on a button without an address dims every other such button, though they have no page in common. The same goes for an empty string. I therefore record nothing in either case. What those taps do today is left alone: the web view call still happens with whatever the item holds, and the button simply stays at full opacity.

For lifetime, an instance field is enough. ReadlogActivity keeps the adapter in its mAdapter field and builds it through the constructor, whose signature I leave untouched, so that code compiles as before. The marks live as long as that adapter object and survive new data being set on it, since the strings do not depend on item objects. A static set would outlast the screen and could leak one user's reading into another's session, and persisting it is more than the need calls for. One assumption to check is that neither button has its own alpha in the row layout, because full opacity is now written on every bind.

A test should pin down that a fresh row binds both buttons at 1, that clicking bt1 dims only buttons with that address, and that bt2 on the same row stays at 1 when its address differs. It should also rebind one holder from an opened item to an unopened one and expect 1 again, and confirm that a null or empty address never dims anything.

@@ -18,11 +18,20 @@
 import com.melnolio.www.mvp.ui.activity.CustomerDetailsActivity;
 import com.melnolio.www.mvp.ui.activity.MyWebViewActivity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.jessyan.art.utils.ArtUtils;
 
 public class ReadlogAdapter extends BaseQuickAdapter<JobreadlogResponse.DataBean, BaseViewHolder> {
+
+    private static final float OPENED_ALPHA = 0.5f;
+    private static final float UNOPENED_ALPHA = 1f;
+
+    // Addresses of the pages opened from this list. Kept by address and not by row, so the marks
+    // survive new data and cover every button that leads to the same page.
+    private final Set<String> openedUrls = new HashSet<>();
 
     public ReadlogAdapter(int layoutResId, List<JobreadlogResponse.DataBean> data) {
         super(layoutResId, data);
@@ -51,14 +60,19 @@
             @Override
             public void onClick(View view) {
                 MyWebViewActivity.startMyWebViewActivity(mContext, item.getUrl_title(), item.getUrl());
+                markOpened(item.getUrl());
             }
         });
         helper.setOnClickListener(R.id.bt2, new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 MyWebViewActivity.startMyWebViewActivity(mContext, item.getUrl_title2(), item.getUrl2());
+                markOpened(item.getUrl2());
             }
         });
+        // A button whose page was already opened is dimmed, but it can still be tapped.
+        showOpenedState(helper, R.id.bt1, item.getUrl());
+        showOpenedState(helper, R.id.bt2, item.getUrl2());
         // The avatar always opens customer details, never visitor details, whatever the row holds.
         helper.setOnClickListener(R.id.avatarIV, new View.OnClickListener() {
             @Override
@@ -67,4 +81,22 @@
             }
         });
     }
+
+    // Row views are recycled, so the alpha is set on every bind, for unopened pages too.
+    private void showOpenedState(BaseViewHolder helper, int buttonId, String url) {
+        View button = helper.getView(buttonId);
+        button.setAlpha(openedUrls.contains(url) ? OPENED_ALPHA : UNOPENED_ALPHA);
+    }
+
+    private void markOpened(String url) {
+        // Buttons without an address have no page in common, so one must not dim the others.
+        if (url == null || url.isEmpty()) {
+            return;
+        }
+        // Other rows may lead to the same page, so the whole list is refreshed, but only the
+        // first time the page is opened.
+        if (openedUrls.add(url)) {
+            notifyDataSetChanged();
+        }
+    }
 }
